This panel never shows any neurons. Its paint step only clears the plots and evaluates a throwaway two-point grid, and the code that builds the colored neuron points is never reached. Even if it were, every point would sit at the same spot. Changing the tick, layer filter or neuron variable has no visible effect.

The panel should show one point per neuron on the selected layer, or on all layers, for the current tick. Points should be spread out and colored by the selected variable. Picking a tick outside the stored rows should leave the panel empty rather than fail while painting.

Today `paintComponent` lets the library paint and then calls `myPaintComponent`. That method calls `removeAllPlots()`, builds two arrays `{ 0, 400 }` and passes them to the array form of `f1`. `f1` returns a 2x2 grid of sixes, and nothing uses it. `myPaintNeurons` holds the layer filter, the variable switch and the `ScatterPlot` construction, but nothing calls it. So the tick, `layer`, `allLayers` and `neuronVar` fields change nothing on screen, and the panel stays empty.

There is a second problem with the current paint step. Clearing plots inside `paintComponent` probably makes jmathplot ask for another repaint. That repaint clears again, which gives a repaint loop that does no useful work. If I just called `myPaintNeurons` from there, the loop would get worse, because each `addPlot` probably requests a repaint too. Rebuilding plots is a model change, and it should not run on every paint.

My plan is to rebuild only when something the picture depends on changes. I add a `neuronsStale` flag that starts true. `setTick`, `nextTick`, `setLayer`, `setAllLayers` and `setNeuronVar` set the flag through a small `invalidateNeurons` helper, which also calls `repaint()`. `paintComponent` checks the flag and clears it before it calls `myPaintNeurons(this.tick)`. Only then does it call `super.paintComponent`. The repaint that the rebuild triggers finds the flag false and just paints. Because the flag starts true, the first paint builds the initial picture without any setter call.

Doing the rebuild before `super.paintComponent` matters. The plot canvas is probably a child component and gets painted after the panel's own `paintComponent`, so the new plots are in place by the time they are drawn. Another option was to rebuild directly inside each setter. But the setters may be called off the event thread, and `repaint()` is safe to call from any thread while changing the plot list is not. Deferring the rebuild to the paint call keeps it on the event thread. It also merges several setter calls made in a row, such as a layer and a variable changed together, into one rebuild.

`myPaintComponent` goes away, because its only job was the clear-and-grid sequence. The two public static `f1` methods stay exactly as they are, since something may still call them. `myPaintNeurons` is private, so I can drop its unused `Graphics` parameter. It now begins with `removeAllPlots()`, so each rebuild replaces the old points instead of adding to them.

The coordinates also need fixing. Each point is currently built from `xyz[0] = { 1, 1, location.z }`, and the x, y and z arrays just above it are never used. On a 2D panel, every neuron therefore probably lands on (1, 1) and the points hide each other. I only want to use fields the file already reads, so I place each point at its painted index `i` on x and at `neuron1.location.z` on y, as a two-column row. The painted index is already what the plot name "neuron " + i counts, so the name and the x position agree. The `ScatterPlot` constructor is called exactly as before, with type 1 and radius 3.

Ticks need handling. The existing comment says `tick` is used as a direct row index into `neuronsVariables`. `nextTick` has no upper bound, and `setTick` accepts any int. Now that painting really reads `neuronsVariables[tick]`, stepping one past the last row would throw during paint. The rebuild therefore returns right after clearing the plots when `tick` is negative or not below `neuronsVariables.length`. It does the same when `neuronsVariables` is still null, because the first paint may come before the data is loaded. I leave `nextTick` and `setTick` free to go out of range, so callers that step through ticks get the same return values as today. The panel simply shows nothing for a tick with no data.

The min/max lookup is written out four times today, in `getMinNeuronsVar`, `getMaxNeuronsVar`, `getMinNeuronsColor` and `getMaxNeuronsColor`. `myPaintNeurons` has a fifth copy mixed into its value switch. Once points are drawn for real, the colors on screen and the legend end colors from `getMinNeuronsColor`/`getMaxNeuronsColor` must use the same range. I move the lookup into one private `getNeuronsVarRange` that returns `{ min, max }`. I keep its odd starting pair exactly as it is: min from `maxNeuronData.amembraneRecovery`, max from `minNeuronData.amembraneRecovery`. That pair only matters for a constant none of the cases U, V, LTD and INPUT name, and the four public methods should return what they return now. Each public method becomes one line: take the first or second entry, or pass them to `getColorByRate` in the same argument order as before.

In `myPaintNeurons`, the switch now picks only the value. The INPUT value is still set first as the fallback. The range comes from the shared helper and is looked up once, before the loop, since it does not depend on the neuron. For the four named variables this gives the same min and max the old inline switch chose. For any other constant, the painted colors now follow the same range as the legend colors, which is the consistency I want.

Take an example. Say the variable is INPUT, the stored range is 0 to 10, the panel is on layer 0 and `allLayers` is false. A layer-0 neuron with input 5 and `location.z` 2, painted second, gets rate 0.5, hue 0.3 + 0.35 = 0.65, and its point sits at (1, 2). A layer-1 neuron is skipped and does not advance `i`. Under the current code none of this appears, because `myPaintNeurons` never runs; had it run, that point would sit at (1, 1) like every other.

A second example: with three stored rows and `tick` at 2, calling `nextTick()` returns 3 exactly as before. The repaint it requests clears the plots and finds 3 not below 3, so the panel is empty and no exception is thrown. `setTick(1)` brings the points back.

Some things stay unchanged. `showSynapses` and `synapseVar` feed nothing that is drawn, so their setters do not mark the plots stale. `getColorByRate` and its clamping stay as they are. When min equals max, the division still gives infinity or NaN. The clamp handles infinity, and a NaN hue still produces a colour rather than an exception, so I leave that alone. The header comment and the comments on `nextTick` and the tick index describe the old paint sequence, so I rewrite them to match the new behaviour.

A test should pin down several things. Changing `tick`, `layer`, `allLayers` or `neuronVar` leads to exactly one rebuild on the next paint. A second paint with no change leaves the plots untouched. The number of plots equals the number of neurons that pass the layer filter. A tick equal to the row count, or a negative tick, leaves zero plots and throws nothing. `getMinNeuronsColor` and `getMaxNeuronsColor` return the same colours as today for each of the four variables.

@@ -1,9 +1,10 @@
 /*
- * Extends a jmathplot 2D panel around a VisualizationData. Each repaint runs the library painting,
- * then clears all plots and evaluates f1 on a two-point grid. myPaintNeurons builds one colored
- * scatter point per neuron from the selected variable, and the other color helpers map values into
- * the data's stored min and max for that variable, which setRanges should set first. Tick, layer
- * filter and variable choices are plain fields changed through accessors.
+ * Extends a jmathplot 2D panel around a VisualizationData. The neuron scatter is rebuilt only when
+ * the tick, layer filter or neuron variable changes: those setters mark the plots stale and ask for
+ * a repaint, and the next paint rebuilds one colored point per neuron before the library paints.
+ * Each point sits at its painted index on x and the neuron's z location on y, colored from the
+ * selected variable mapped into the data's stored min and max for that variable, which setRanges
+ * should set first. A tick outside the data's rows leaves the panel empty.
  */
 package neuron.mysim.old;
 
@@ -44,24 +45,25 @@
 	private boolean allLayers = false;
 	private int layer = 0;
 
+	/**
+	 * Set when the tick, layer filter or neuron variable changes; the next paint rebuilds the
+	 * neuron plots and clears it, so the repaint that rebuilding asks for does not rebuild again.
+	 */
+	private boolean neuronsStale = true;
+
 	public MyPlot3DScatterPanel(VisualizationData data) {
 		this.data = data;
 	}
 
 	@Override
 	public void paintComponent(Graphics g1d) {
+		// Rebuilds the plots before the library paints, and only once per change, since clearing
+		// and adding plots request another repaint.
+		if (this.neuronsStale) {
+			this.neuronsStale = false;
+			myPaintNeurons(this.tick);
+		}
 		super.paintComponent(g1d);
-		myPaintComponent(g1d);
-	}
-
-	private void myPaintComponent(Graphics g1d) {
-		// Clears all plots on every repaint, so plots added earlier do not persist across
-		// repaints.
-		this.removeAllPlots();
-		double[] x = new double[] { 0, 400 };
-		double[] y = new double[] { 0, 400 };
-
-		f1(x, y);
 	}
 
 	public static double f1(double x, double y) {
@@ -82,59 +84,49 @@
 		return z;
 	}
 
-	private void myPaintNeurons(Graphics g1d, int tick) {
-		// Counts only painted neurons, so plot names follow painted order rather than
-		// neuron.number.
+	private void myPaintNeurons(int tick) {
+		// Replaces the previous points rather than adding to them.
+		this.removeAllPlots();
+		// tick is a direct row index here, not offset by M_MIN_T as in getMonitors; a tick outside
+		// the stored rows leaves the panel empty instead of failing while painting.
+		if (this.data.neuronsVariables == null || tick < 0 || tick >= this.data.neuronsVariables.length)
+			return;
+		// The same range the legend colors use, so painted colors and legend agree.
+		double[] range = getNeuronsVarRange();
+		double min = range[0];
+		double max = range[1];
+		// Counts only painted neurons, so plot names and x positions follow painted order rather
+		// than neuron.number.
 		int i = 0;
 		for (Neuron neuron1 : this.data.network.basicData.neurons) {
 
 			// When allLayers is false, only neurons on the selected layer are drawn.
 			if (!this.allLayers && neuron1.layer != this.layer)
 				continue;
-			// tick is a direct row index here, not offset by M_MIN_T as in getMonitors; the INPUT
-			// values set here are the fallback before the switch.
+			// The INPUT value set here is the fallback before the switch.
 			double value = this.data.neuronsVariables[tick][neuron1.number].input;
-			double max = this.data.maxNeuronData.input;
-			double min = this.data.minNeuronData.input;
 			switch (this.neuronVar) {
 				case U:
 					value = this.data.neuronsVariables[tick][neuron1.number].amembraneRecovery;
-					max = this.data.maxNeuronData.amembraneRecovery;
-					min = this.data.minNeuronData.amembraneRecovery;
 					break;
 				case V:
 					value = this.data.neuronsVariables[tick][neuron1.number].membranePotential;
-					max = this.data.maxNeuronData.membranePotential;
-					min = this.data.minNeuronData.membranePotential;
 					break;
 				case LTD:
 					value = this.data.neuronsVariables[tick][neuron1.number].LTD;
-					max = this.data.maxNeuronData.LTD;
-					min = this.data.minNeuronData.LTD;
 					break;
 				case INPUT:
 					value = this.data.neuronsVariables[tick][neuron1.number].input;
-					max = this.data.maxNeuronData.input;
-					min = this.data.minNeuronData.input;
 					break;
 			}
 
-			double[] x = new double[1];
-			double[] y = new double[1];
-			double[] z = new double[1];
-
-			x[0] = 0;
-			y[0] = 0;
-			z[0] = neuron1.location.z;
-
-			// One point at x 1, y 1 and the neuron's z location.
-			double[][] xyz = new double[1][3];
-
-			xyz[0][0] = 1;
-			xyz[0][1] = 1;
-			xyz[0][2] = neuron1.location.z;
-
-			ScatterPlot sp = new ScatterPlot("neuron " + i, getColorByRate(value, min, max, false), 1, 3, xyz);
+			// One point per neuron: its painted index on x and its z location on y.
+			double[][] xy = new double[1][2];
+
+			xy[0][0] = i;
+			xy[0][1] = neuron1.location.z;
+
+			ScatterPlot sp = new ScatterPlot("neuron " + i, getColorByRate(value, min, max, false), 1, 3, xy);
 
 			addPlot(sp);
 
@@ -148,13 +140,16 @@
 
 	public void setTick(int tick) {
 		this.tick = tick;
-	}
-
-	/**
-	 * Returns the incremented tick; nothing here bounds it to the data's row count.
+		invalidateNeurons();
+	}
+
+	/**
+	 * Returns the incremented tick and rebuilds the plots for it; nothing here bounds it to the
+	 * data's row count, and a tick past the last row leaves the panel empty.
 	 */
 	public int nextTick() {
 		this.tick += 1;
+		invalidateNeurons();
 		return this.tick;
 	}
 
@@ -172,6 +167,7 @@
 
 	public void setLayer(int layer) {
 		this.layer = layer;
+		invalidateNeurons();
 	}
 
 	public boolean isAllLayers() {
@@ -180,6 +176,7 @@
 
 	public void setAllLayers(boolean allLayers) {
 		this.allLayers = allLayers;
+		invalidateNeurons();
 	}
 
 	public VisualizationPanelR.NeuronVar getNeuronVar() {
@@ -188,6 +185,16 @@
 
 	public void setNeuronVar(VisualizationPanelR.NeuronVar neuronVar) {
 		this.neuronVar = neuronVar;
+		invalidateNeurons();
+	}
+
+	/**
+	 * Marks the neuron plots stale and asks for a repaint, which rebuilds them for the current
+	 * tick, layer filter and neuron variable.
+	 */
+	private void invalidateNeurons() {
+		this.neuronsStale = true;
+		repaint();
 	}
 
 	public VisualizationPanelR.SynapseVar getSynapseVar() {
@@ -209,10 +216,10 @@
 	}
 
 	/**
-	 * Picks the data's min and max for the current neuronVar and returns the min; the method below
-	 * returns the max of the same pair.
-	 */
-	public double getMinNeuronsVar() {
+	 * Picks the data's min and max for the current neuronVar, as { min, max }. The starting pair
+	 * only stands for a variable that none of the cases names.
+	 */
+	private double[] getNeuronsVarRange() {
 		double min = this.data.maxNeuronData.amembraneRecovery;
 		double max = this.data.minNeuronData.amembraneRecovery;
 		switch (this.neuronVar) {
@@ -233,85 +240,35 @@
 				min = this.data.minNeuronData.input;
 				break;
 		}
-		return min;
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Returns the min of the current neuronVar's pair; the method below returns the max of the
+	 * same pair.
+	 */
+	public double getMinNeuronsVar() {
+		return getNeuronsVarRange()[0];
 	}
 
 	public double getMaxNeuronsVar() {
-		double min = this.data.maxNeuronData.amembraneRecovery;
-		double max = this.data.minNeuronData.amembraneRecovery;
-		switch (this.neuronVar) {
-			case U:
-				max = this.data.maxNeuronData.amembraneRecovery;
-				min = this.data.minNeuronData.amembraneRecovery;
-				break;
-			case V:
-				max = this.data.maxNeuronData.membranePotential;
-				min = this.data.minNeuronData.membranePotential;
-				break;
-			case LTD:
-				max = this.data.maxNeuronData.LTD;
-				min = this.data.minNeuronData.LTD;
-				break;
-			case INPUT:
-				max = this.data.maxNeuronData.input;
-				min = this.data.minNeuronData.input;
-				break;
-		}
-		return max;
+		return getNeuronsVarRange()[1];
 	}
 
 	/**
 	 * Returns the scale's low end color: rate 0 gives hue 0.3 when max exceeds min.
 	 */
 	public Color getMinNeuronsColor() {
-		double min = this.data.maxNeuronData.amembraneRecovery;
-		double max = this.data.minNeuronData.amembraneRecovery;
-		switch (this.neuronVar) {
-			case U:
-				max = this.data.maxNeuronData.amembraneRecovery;
-				min = this.data.minNeuronData.amembraneRecovery;
-				break;
-			case V:
-				max = this.data.maxNeuronData.membranePotential;
-				min = this.data.minNeuronData.membranePotential;
-				break;
-			case LTD:
-				max = this.data.maxNeuronData.LTD;
-				min = this.data.minNeuronData.LTD;
-				break;
-			case INPUT:
-				max = this.data.maxNeuronData.input;
-				min = this.data.minNeuronData.input;
-				break;
-		}
-		return getColorByRate(min, min, max, false);
+		double[] range = getNeuronsVarRange();
+		return getColorByRate(range[0], range[0], range[1], false);
 	}
 
 	/**
 	 * Returns the high end color: rate 1 gives hue 1.0.
 	 */
 	public Color getMaxNeuronsColor() {
-		double min = this.data.maxNeuronData.amembraneRecovery;
-		double max = this.data.minNeuronData.amembraneRecovery;
-		switch (this.neuronVar) {
-			case U:
-				max = this.data.maxNeuronData.amembraneRecovery;
-				min = this.data.minNeuronData.amembraneRecovery;
-				break;
-			case V:
-				max = this.data.maxNeuronData.membranePotential;
-				min = this.data.minNeuronData.membranePotential;
-				break;
-			case LTD:
-				max = this.data.maxNeuronData.LTD;
-				min = this.data.minNeuronData.LTD;
-				break;
-			case INPUT:
-				max = this.data.maxNeuronData.input;
-				min = this.data.minNeuronData.input;
-				break;
-		}
-		return getColorByRate(max, min, max, false);
+		double[] range = getNeuronsVarRange();
+		return getColorByRate(range[1], range[0], range[1], false);
 	}
 
 }
